The search screen tests only check that the stored recent searches appear, never in what sequence. A screen listing them oldest first would pass unnoticed. Cover opening search without a keyword when two searches are stored, requiring the newer one to be shown first.

Today awaitTexts waits until texts(view).containsAll(expected) holds and then asserts the same condition. That says nothing about sequence. withoutAKeywordTheRecentSearchesShow expects only "lanterns" in frameSearchRecent, and a single entry has no order to get wrong. For a list of recent searches the order is part of what the user relies on, so it deserves a case with two stored entries.

Passing two strings to the present awaitTexts would not be enough. If the frame shows "lanterns" and then "harbour", containsAll(listOf("harbour", "lanterns")) is still true and the test passes. I therefore give awaitTexts an inOrder parameter that defaults to false. With it set, the shown texts are filtered down to the expected ones and compared with the expected list. The reversed frame then gives "lanterns", "harbour", which differs from "harbour", "lanterns", so the check fails. A frame showing a heading, then "harbour", then "lanterns" passes, because the heading is filtered out.

I prefer this to reading the order once after the existing wait. The list may fill in steps, so the wait and the assertion should test the same condition, which a local function gives them. Comparing the whole frame with an exact list would also be stricter than needed, since it would break on any heading or button text. The filter does reject an expected text that appears twice, and that is right for a list of distinct searches. Calls that leave inOrder out keep the containsAll check and the same failure message, while an ordered failure adds that the order matters.

The new test stores "harbour" after the seeded "lanterns" and opens the screen without a keyword. It relies on texts returning views in the order they are laid out, which is probably so for a plain list but should be confirmed by running the test. It pins down what the screen shows, not just what the store returns.

@@ -55,17 +55,30 @@
         return Robolectric.buildActivity(SearchActivity::class.java, intent).setup().visible().get()
     }
 
-    private fun awaitTexts(view: View, expected: List<String>) {
-        waitUntil { texts(view).containsAll(expected) }
+    /** Waits for the expected texts; with [inOrder] they must also be shown in that sequence, whatever stands between them. */
+    private fun awaitTexts(view: View, expected: List<String>, inOrder: Boolean = false) {
+        fun shown(): Boolean {
+            val found = texts(view)
+            return if (inOrder) found.filter { it in expected } == expected else found.containsAll(expected)
+        }
+        waitUntil { shown() }
         // waitUntil returns quietly at its deadline, so this assertion is what fails, printing the
         // texts that were found.
-        assertTrue("${texts(view)} lacks $expected", texts(view).containsAll(expected))
+        assertTrue("${texts(view)} lacks $expected" + if (inOrder) " in that order" else "", shown())
     }
 
     @Test
     fun withoutAKeywordTheRecentSearchesShow() {
         val search = open()
         awaitTexts(search.findViewById(R.id.frameSearchRecent), listOf("lanterns"))
+    }
+
+    @Test
+    fun theNewestRecentSearchShowsFirst() {
+        // "lanterns" is already stored by start(), so this one is the newer of the two.
+        recent.updateRecentSearchData("harbour")
+        val search = open()
+        awaitTexts(search.findViewById(R.id.frameSearchRecent), listOf("harbour", "lanterns"), inOrder = true)
     }
 
     @Test
